The spirit star's animations run per frame instead of per unit of time. The fill eases 4% of its gap every frame and the progress flash fades 0.01 every frame, so on a fast monitor the star fills and stops glowing in a fraction of the intended time. On a slow machine both drag on. The direction arm also jumps straight to each new bearing, which looks twitchy next to the eased fill.

The star should look the same at any frame rate. The arm should swing to its bearing like a settling compass needle. Progress earned while the star is hidden should still flash once the star is visible again.

Right now `render` advances all of the star's motion by a fixed amount each time it runs. The fill does `shown += (target - shown) * 0.04f` and the flash does `flash = Math.max(0f, flash - 0.01f)`. The comments next to those lines say this outright: the drift is per frame rather than per tick, so higher frame rates fill faster, and the flash fades over 100 frames. The glow pulse and the mote orbit are different. They are driven by `t`, which is world time plus the partial tick, so they already run at the same speed everywhere. Only the eased values depend on frame rate.

Some numbers show how large the gap is. Per frame the fill keeps 0.96 of its remaining gap. At 144 frames per second, one second leaves 0.96^144, about 0.003 of the gap, so a jump in progress fills almost instantly. At 30 frames per second, one second leaves 0.96^30, about 0.29. The flash behaves the same way. It lasts 100/144, about 0.69 seconds, on the fast machine and 3.3 seconds on the slow one. The intended look is plainly the 60 frames per second case: a gap of 0.5 becomes 0.48 after one step, and the flash fades over about 1.67 seconds.

I want to keep that 60 frames per second feel and make it depend on elapsed time. I will measure the seconds since the previous visible frame with `System.nanoTime`, which is in the standard library and needs no import. I will then turn "4% of the gap per sixtieth of a second" into a per-frame fraction with `1 - (1 - 0.04)^(dt * 60)`. That exponential form is exact, not an approximation. Two frames of dt each give the same result as one frame of 2·dt. The fraction also always stays between 0 and 1, so a long frame can never overshoot the target. A linear `0.04 * dt * 60` would overshoot once dt passes about 0.4 seconds, so I prefer the exponential. The flash can stay linear and simply subtract `dt / FLASH_SECONDS`, with `FLASH_SECONDS = 100f / 60f`. The existing `Math.max(0f, …)` keeps it from going negative.

With the new code the fill example works out like this. At dt = 1/60 the factor is exactly 0.04, so a gap of 0.5 still becomes 0.48. That matches the existing comment, and I reword it to say "after a sixtieth of a second" instead of "after one frame". At 144 frames per second, dt ≈ 0.00694 and 0.96^0.4167 ≈ 0.983, so each frame closes about 1.7% of the gap. After one second 0.96^60 ≈ 0.086 remains, and 30 frames per second gives the same 0.086. The flash takes 1.67 seconds at both rates.

I could have driven the easing from `tick.method_60637(false)` or from the world time `t` instead. World time stops advancing in some situations, and it advances in jumps between ticks. Either way the state update would have to remember the previous `t` and cope with it moving backwards when the world changes. A monotonic wall clock is simpler and is what animation wants. `t` stays in use for the glow and the motes, which are periodic and already correct.

The hidden case needs care. `render` returns early when there is no state, when the HUD is off, when a screen is open, or when there is no progress and no book. In the current code nothing advances on those frames, so a flash earned while, for example, the story screen is open is still waiting when the player closes it. I want to keep that. So the clock is read only after both early returns, and the elapsed time is capped with a `MAX_STEP` of 0.1 seconds. Ten seconds behind a screen then counts as one tenth of a second. The flash loses 0.06 of its strength and is still clearly visible.

The very first visible frame has no previous reading, so `lastNanos` starts at 0 and that frame's step is 0. The fill already snaps to its target on that frame through the `shown < 0f` check, so nothing else is needed there. A genuine `nanoTime` value of exactly 0 is possible in theory but only costs one zero-length step.

The arm is the other part of this. Its rotation currently uses `bearing + 180.0F` directly, so every step, turn or target change jumps it to the new angle. I add an eased `arm` angle that closes 25% of its angular gap per sixtieth of a second, using the same `approach` helper. 25% settles in roughly a tenth of a second, so it still reads as immediate while no longer twitching. The difficulty is wrap-around. `bearing` is `atan2` in degrees minus the raw yaw, and that raw yaw is unbounded, so bearing can be any value. A naive lerp from 170 to -170 would swing the long way through zero. I therefore fold the difference into [-180, 180) before scaling it, and fold the result too so `arm` stays bounded. Java's `%` keeps the sign of the dividend, so after `% 360f` the value lies in (-360, 360). One correction of 360 in the right direction is enough to reach [-180, 180).

A concrete case: with `arm` at 170 and a new bearing of -170, the folded difference is 20. One sixtieth of a second moves the arm 5 degrees to 175, and the next frames carry it across ±180 to -170 the short way. Under the current code the arm jumps from 170 to -170 in one frame.

The arm should not ease in from a stale angle. `arm` starts as `Float.NaN`, meaning no angle, and the first frame in the same dimension snaps it to the folded bearing. I reset it to NaN when the target is in another dimension, where no arm is drawn, and when the book is not held or the label is empty. That needs a new else on the outer `if (book && …)`. When the arm comes back it appears already pointing the right way instead of sweeping in from wherever it was last seen. A target change while the book stays in hand does not reset it, so the arm visibly swings to the new location, which is a nice cue. The heat colour and the distance word still come from the unsmoothed `dist`, which is what they should describe.

Several things stay as they are. The payload receiver, the `state` field that the story test reaches by reflection, and `families()`, which the story screen reads, are all untouched. There are no new imports. The Fabric calls and texture draws are the same, and only the angle passed to `rotationDegrees` changes. I also fix the comments that would otherwise be wrong: the "flash decays per frame" field comment, the "~4%/frame" note, the "100 frames" note, the arm rotation comment and the class Javadoc.

For a test, `approach` and `wrap` are pure and deserve direct checks. `approach(0.04f, 1f / 60f)` should be 0.04, and `approach(x, 0f)` should be 0. `approach` over 2·dt should equal one minus the square of (1 − `approach` over dt). `wrap(190f)` should give -170, `wrap(-190f)` should give 170, `wrap(540f)` should give -180, and `wrap(-180f)` should stay -180. For `step`, the tests should pin down that it never returns more than `MAX_STEP`, never returns a negative value, and returns 0 on the first call. Because the helpers are private, the existing test's reflection approach would be the way to reach them, or they can be exercised through the state fields.

@@ -26,6 +26,9 @@
  * Holding THE BOOK shows an arm pointing toward the next story location, coloured
  * from cold blue (far) to hot gold (close), with a line naming it. Nearby players
  * show up as faint motes orbiting the star.
+ *
+ * The fill, the progress flash and the arm all animate in real time rather than per
+ * frame, so the star looks the same at any frame rate.
  */
 @Environment(EnvType.CLIENT)
 public final class SpiritStar {
@@ -38,12 +41,57 @@
     @Nullable
     private static StoryCompass.CompassPayload state;
 
-    // Eased display values: fill drifts toward the truth, flash decays per frame.
+    // Fill closes this fraction of its gap every sixtieth of a second, whatever the frame rate.
+    private static final float FILL_RATE = 0.04f;
+
+    // The arm closes this fraction of its angular gap every sixtieth of a second.
+    private static final float ARM_RATE = 0.25f;
+
+    // Seconds of visible time for the flash to fade from 1 to 0.
+    private static final float FLASH_SECONDS = 100f / 60f;
+
+    // The most one frame may advance the animations, so time spent hidden (a screen open, the
+    // HUD off) barely counts and a pending flash waits until the star is seen.
+    private static final float MAX_STEP = 0.1f;
+
+    // Eased display values: fill drifts toward the truth, flash decays over visible time, and the
+    // arm swings toward its bearing. NaN means the arm has no angle yet and snaps on its next frame.
     private static float shown = -1f;
 
     private static float flash;
 
+    private static float arm = Float.NaN;
+
+    // The clock reading of the previous visible frame, or 0 before the first.
+    private static long lastNanos;
+
     private SpiritStar() {
+    }
+
+    // Seconds since the previous visible frame, capped at MAX_STEP. Only visible frames read the
+    // clock, so the first frame after a hidden stretch advances by at most MAX_STEP.
+    private static float step() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0e9f;
+        lastNanos = now;
+        return Math.min(Math.max(dt, 0f), MAX_STEP);
+    }
+
+    // The fraction of a gap closed in dt seconds when perSixtieth of it closes every sixtieth of
+    // a second. Any dt is stable: the result stays between 0 and 1.
+    private static float approach(float perSixtieth, float dt) {
+        return 1f - (float) Math.pow(1f - perSixtieth, dt * 60f);
+    }
+
+    // Folds an angle in degrees into [-180, 180), so differences take the short way round.
+    private static float wrap(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     public static int families() {
@@ -77,17 +125,20 @@
             return;
         }
 
+        float dt = step();
         // Progress is read as a percentage, so 50 gives a fill target of 0.5.
         float target = state.progress() / 100f;
-        // First frame snaps to the target; every later frame drifts at ~4%/frame.
+        // First frame snaps to the target; later frames drift at 4% of the gap per sixtieth of a
+        // second.
         if (shown < 0f) {
             shown = target;
         }
-        // The drift is per frame rather than per tick, so higher frame rates fill faster. A gap of
-        // 0.5 shrinks to 0.48 after one frame.
-        shown += (target - shown) * 0.04f;
-        // The flash fades from 1 to 0 over 100 frames.
-        flash = Math.max(0f, flash - 0.01f);
+        // The drift is measured in time rather than frames, so every frame rate fills at the same
+        // pace. A gap of 0.5 shrinks to 0.48 after a sixtieth of a second, however many frames
+        // that takes.
+        shown += (target - shown) * approach(FILL_RATE, dt);
+        // The flash fades from 1 to 0 over FLASH_SECONDS of visible time.
+        flash = Math.max(0f, flash - dt / FLASH_SECONDS);
 
         float t = mc.field_1687.method_8510() + tick.method_60637(false);
         int x = 8, y = 8, s = 20;
@@ -142,6 +193,13 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Bearing relative to where the player looks; the arm points there.
                 float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz)) - player.method_36454();
+                // The arm swings toward the bearing the short way round, like a compass needle
+                // settling, instead of jumping with every step or turn.
+                if (Float.isNaN(arm)) {
+                    arm = wrap(bearing);
+                } else {
+                    arm = wrap(arm + wrap(bearing - arm) * approach(ARM_RATE, dt));
+                }
                 // Cold blue when far, hot gold when close.
                 float heat = (float) class_3532.method_15350(1.0 - Math.log10(Math.max(dist, 10) / 10.0) / 2.0, 0.0, 1.0);
                 int red = (int) class_3532.method_16439(heat, 106f, 255f);
@@ -152,8 +210,8 @@
                 g.method_51448().method_22903();
                 g.method_51448().method_46416(x + s / 2f, y + s / 2f, 0.0F);
                 // The arm is drawn below the centre, so the extra 180 degrees turns it toward the
-                // bearing.
-                g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(bearing + 180.0F));
+                // eased bearing.
+                g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(arm + 180.0F));
                 // The arm: a small tapering tip below the star's center, with a shadow line.
                 g.method_25294(-3, 12, 4, 13, color);
                 g.method_25294(-2, 13, 3, 14, color);
@@ -167,11 +225,15 @@
                         : dist < 500 ? "Cold" : "Freezing";
                 label = word + " - " + state.label();
             } else {
-                // In another dimension there is no bearing, and the label keeps the default
-                // colour.
+                // In another dimension there is no bearing, so the arm forgets its angle and snaps
+                // on return; the label keeps the default colour.
+                arm = Float.NaN;
                 label = "Next: " + state.label();
             }
             g.method_51433(mc.field_1772, label, x, y + s + 12, color, true);
+        } else {
+            // Without the book the arm is hidden; it snaps to the bearing when the book returns.
+            arm = Float.NaN;
         }
     }
 }
